The start command prints a list headed as the screen's texts and saves a picture of that screen next to it. The two can disagree: any text whose view is shown gets listed, even when it lies past the picture's edge or is scrolled out of its container. Somebody checking the console against the picture then looks for words that are not in it. The printed list should separate the texts that fall in the picture from those that do not, under a heading of their own. No text may disappear from the output, and when everything fits, the output should stay as it is today.

The run lays the root out at 1080 by 1920, prints a heading with the activity's name, prints every entry of `texts(root)`, and then draws the same root into a bitmap of the same size. The heading promises the texts of the screen, and the bitmap is that screen, so a reader naturally takes one as the transcript of the other.

They are not the same set. `texts` keeps a `TextView` when `isShown` is true and its text is not blank. `isShown` only speaks about visibility flags up the parent chain and says nothing about position. A label far down a scrolling container is shown in that sense, although no pixel of it reaches the bitmap.

Take a scrolling container that fills the whole 1080 by 1920 root and is still at the top, with a label in it at heights 2400 to 2440. Today it is printed under the screen heading like any other text, and the picture does not contain it. With the new lines the container's frame runs from 0 to 1920, the label's area starts at 2400, the two do not intersect, and the label goes under "Not in the picture:". A label at 1900 to 1940 in the same container still overlaps the frame, so it stays in the first list, which suits a text that is cut but partly drawn.

Comparing with the root alone would not be enough. Suppose the container ends at 1700 because a bar sits beneath it, and a label falls at 1750 to 1790. That is inside the root's 1920, yet the container clips it away. So I check the label against each ancestor in turn, in that ancestor's own coordinates. `offsetDescendantRectToMyCoords` takes the scroll offsets in between into account, and `getDrawingRect` gives the ancestor's frame including its own scroll, so both rectangles speak the same language. An ancestor with `clipChildren` off lets children draw past its edges, so I skip it, except for the root, whose size is the bitmap's and which therefore always counts.

The platform's `getGlobalVisibleRect` looks like the shorter road, but I do not want it here. It climbs all the way to the window, and the window's size is probably not the 1080 by 1920 that this code forces on the root by hand. It could then declare texts hidden that the bitmap plainly shows. Staying within the view tree ties the answer to the layout that is actually drawn.

I also do not want to narrow `texts` itself. Dropping the hidden ones would lose information, and the full list is useful for seeing what the screen has loaded. Any other use of `texts` should get the same strings in the same order. So I take the view selection out into `textViews`, let `texts` map it to strings as before, and do the split only where the list is printed. The split has to come after `root.layout`, because only then do the positions match the picture, and the printing already sits there.

On the output side, the first list keeps its heading, its two-space indent and tree order. The second heading appears only when there is something to put under it, so a screen that fits prints exactly what it prints now. A shown text view with no height at the very top edge counts as outside, which is right, since nothing of it is drawn. What remains an approximation is overlap: a text covered by another view still counts as in the picture, because this looks at clipping and not at what is painted on top. The helper's comment says so.

This is a launcher more than a test of its own, so I add no assertions. If the split is ever pinned down, the cases worth having are a label wholly past the bottom edge, one cut by it, one inside the root but clipped by a shorter container, and one that becomes visible once its container is scrolled. Together they cover the frame comparison, the walk through the ancestors and the scroll offsets.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 /**
  * The README's start command: the app under Robolectric with the app-server stand-in. It launches
  * the manifest's launcher activity, prints the texts on its screen and saves target/start.png.
+ * Texts that the screen holds but the picture does not show, such as those further down a
+ * scrolling page, are printed after the others under a heading of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        // Only now do the positions match the picture, so the texts are sorted after the layout.
+        val (pictured, hidden) = textViews(root).partition { inPicture(it, root) }
         println("Screen of ${launch.name}:")
-        texts(root).forEach { println("  $it") }
+        pictured.forEach { println("  ${it.text}") }
+        if (hidden.isNotEmpty()) {
+            println("Not in the picture:")
+            hidden.forEach { println("  ${it.text}") }
+        }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
@@ -64,10 +73,30 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Keeps only texts that are shown and not blank, in tree order.
+     * Keeps only text views that are shown and whose text is not blank, in tree order. Shown
+     * says nothing about the position: the view may still lie outside the picture.
      */
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>()
-        .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    private fun textViews(v: View) = views(v).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+
+    private fun texts(v: View) = textViews(v).map { it.text.toString() }
+
+    /**
+     * Tells whether at least a part of the view lies within the root and within every parent that
+     * clips its children. A view that another one covers still counts as in the picture.
+     */
+    private fun inPicture(v: View, root: View): Boolean {
+        val parents = generateSequence(v.parent as? ViewGroup) { it.parent as? ViewGroup }
+        return parents.filter { it === root || it.clipChildren }.all { parent ->
+            // Both rectangles are in the parent's own coordinates, its scroll offset included.
+            val frame = Rect()
+            parent.getDrawingRect(frame)
+            val area = Rect()
+            v.getDrawingRect(area)
+            parent.offsetDescendantRectToMyCoords(v, area)
+            Rect.intersects(frame, area)
+        }
+    }
 
     private fun lists(v: View) = views(v).filterIsInstance<RecyclerView>()
 }
